NoticeMessage can show only a line of text. When a notice tells the user about something they can act on, there is nowhere in the notice to offer that action. The screen has to build its own control next to it and imitate the notice's size, spacing and transparency. Let a caller optionally supply a label and a click handler, and show them as a tappable, visibly distinct action centered under the text. Screen readers must reach it as a button separate from the message. Notices that supply no action must look and behave as they do today.

NoticeMessage takes a text, a color and a modifier, and draws exactly one Text inside a Box that centers its content. The font size, letter spacing, line height and alpha are read from resources inside that call. They are passed straight into the one Text, so a screen that wants a matching "Try again" under the notice has to look up the same resources and repeat the dp-to-sp conversion. The need is therefore for the notice itself to draw the action, because this is where the styling lives.

The present signature does offer one way round this. The caller's modifier comes first in the chain, so a caller could pass a clickable modifier and make the whole notice react to taps. I don't want to recommend that. The tap area would be the full width of the row plus the container padding, and nothing on screen would say that the text can be tapped or what tapping does. A separate label with its own tap area solves both problems.

I add two optional parameters after modifier: actionText and onActionClick, both null by default. I considered a small class holding the label and the handler, which would rule out supplying only one of them. However, a caller would then tend to build a new instance on every recomposition, and that can stop Compose from skipping the notice. Two plain parameters avoid this, and the incomplete case gets a simple rule: the action is drawn only when both values are non-null.

The container has to change too. A Box stacks its children, so a second Text would be drawn on top of the message. I replace it with a Column that uses Arrangement.Center vertically and Alignment.CenterHorizontally horizontally. For a single child, this gives the same placement as contentAlignment = Alignment.Center, including when the caller's modifier makes the notice taller than its text. The modifier chain on the container keeps its order, so the width, semantics, padding and test tag are applied as before.

For styling, I build the text style and the faded color once at the top of the Column and give both to the two Text calls. The action then follows the user's font scale in the same way as the message, and its alpha also comes from zuia_activity_message_text_alpha. Keeping the caller's own alpha for the action would make it stronger, but the color argument would then mean different things in the two places. An underline is enough to set the action apart without a new color or a new resource.

Accessibility needs care, because the container merges its descendants and sets contentDescription to the message text. If the action were an ordinary Text, it would be folded into that node, and the description would hide its label. Modifier.clickable makes the action a merging node of its own, so the container does not absorb it. A screen reader can stop on the message and then on the action. I pass Role.Button so that it is announced as a button, and I leave the click label unset so that the visible label is not repeated.

With text "This is a notice message" and a color, the present code draws one centered line. The new code draws the same line with the same style values, because both new parameters are null and the if branch is skipped. If the caller also passes "Try again" and a handler, the new code adds a second, underlined "Try again" below the message, and a tap on it calls the handler. If the caller passes "Try again" without a handler, only the message is drawn, since a label that looks tappable but does nothing would mislead the user.

On the action, clickable comes before padding in the chain, so the padding around the label belongs to the tap area. I reuse the message's text padding resources there. The gap between the two lines is therefore twice the vertical text padding, which also keeps the tap area from touching the message. An empty actionText is not treated as missing: with a handler it would give a blank tappable area, so a caller that has no label should pass null.

Existing source that passes a text, a color and perhaps a modifier still compiles, because the new parameters come last and have defaults. The compiled signature of the function does change, so any module that was built against the old one has to be rebuilt. I change the sample notice in the preview to include an action, so that the underline and the spacing can be checked in each preview theme. The comments that describe the caller's inputs and the single accessibility node are updated to cover the action.

A Compose UI test should pin down three cases. With only text and color, no node inside the notice has a click action. With a label and a handler, a node with that label has the button role, and clicking it calls the handler once, while the notice's content description is still just the message text. With only one of the two values, no clickable node exists. A layout check that the action's top is not above the message's bottom would also guard against a return to stacked children.

@@ -1,12 +1,15 @@
 /*
- * Draws a centered, full-width line of notice text, with a preview below it. Its size, spacing,
- * padding and text transparency all come from resources. The caller supplies only the text and a
+ * Draws a centered, full-width line of notice text, with an optional tappable action under it and a
+ * preview at the end. Its size, spacing, padding and text transparency all come from resources. The
+ * caller supplies only the text, an optional action label with its click handler, and a
  * base color. The alpha read from resources replaces the color's own alpha, so the color passed in
  * sets only the hue.
  */
 package zendesk.ui.android.common.noticemessage
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -18,10 +21,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import zendesk.ui.android.R
 import zendesk.ui.android.compose.theme.UiComposeAndroidTheme
@@ -32,31 +38,46 @@
  * Formats the text for the messages displayed in the Messaging Activity.
  *
  * @param text the text to be displayed in the message
- * @param color color of the message text
+ * @param color color of the message text and of the action
+ * @param actionText label of the action shown under the message
+ * @param onActionClick called when the action is tapped; the action is shown only when both this
+ * and [actionText] are given
  */
 @Composable
 fun NoticeMessage(
     text: String,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first in the chain, so it wraps the full width, semantics,
     // padding and test tag added here.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {
                 // Merging descendants and setting the description to the same text makes
-                // accessibility services read the notice as one node that announces the text.
+                // accessibility services read the notice as one node that announces the text. The
+                // action is clickable, which makes it a merging node of its own, so it is not
+                // absorbed here and stays reachable as a separate button.
                 contentDescription = text
             }
             .padding(vertical = dimensionResource(R.dimen.zuia_activity_message_container_padding_vertical))
             .testTag(NoticeMessageConstants.NoticeMessageTestTag),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The text size, letter spacing and line height are read as dp resources, and their
         // numbers are reused as sp. These three therefore follow the user's font scale, while the
         // padding stays in dp.
+        val textStyle = TextStyle.Default.copy(
+            fontSize = dimensionResource(R.dimen.zuia_activity_message_text_size).value.sp,
+            fontWeight = FontWeight.W400,
+            letterSpacing = dimensionResource(R.dimen.zuia_activity_message_letter_spacing).value.sp,
+            lineHeight = dimensionResource(R.dimen.zuia_activity_message_line_height).value.sp
+        )
+        val textColor = color.copy(alpha = floatResources(R.integer.zuia_activity_message_text_alpha))
         Text(
             text = text,
             modifier = Modifier
@@ -64,15 +85,26 @@
                     vertical = dimensionResource(R.dimen.zuia_activity_message_text_padding_vertical),
                     horizontal = dimensionResource(R.dimen.zuia_activity_message_padding_horizontal)
                 ),
-            color = color.copy(alpha = floatResources(R.integer.zuia_activity_message_text_alpha)),
+            color = textColor,
             textAlign = TextAlign.Center,
-            style = androidx.compose.ui.text.TextStyle.Default.copy(
-                fontSize = dimensionResource(R.dimen.zuia_activity_message_text_size).value.sp,
-                fontWeight = FontWeight.W400,
-                letterSpacing = dimensionResource(R.dimen.zuia_activity_message_letter_spacing).value.sp,
-                lineHeight = dimensionResource(R.dimen.zuia_activity_message_line_height).value.sp
+            style = textStyle
+        )
+        if (actionText != null && onActionClick != null) {
+            Text(
+                text = actionText,
+                // The padding comes after clickable, so it belongs to the tap area.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(
+                        vertical = dimensionResource(R.dimen.zuia_activity_message_text_padding_vertical),
+                        horizontal = dimensionResource(R.dimen.zuia_activity_message_padding_horizontal)
+                    ),
+                color = textColor,
+                textDecoration = TextDecoration.Underline,
+                textAlign = TextAlign.Center,
+                style = textStyle
             )
-        )
+        }
     }
 }
 
@@ -87,7 +119,9 @@
         Surface {
             NoticeMessage(
                 text = "This is a notice message",
-                color = colorResource(id = R.color.colorOnBackground)
+                color = colorResource(id = R.color.colorOnBackground),
+                actionText = "Try again",
+                onActionClick = {}
             )
         }
     }
